Rotating the device, or any other configuration change, while the youth-mode password check is up disturbs a check that nobody has answered. The periodic check resumes as though the screen had been dismissed, and the password typed so far is gone. Please make the check survive such a rebuild. The periodic check should stay on hold until the check screen really goes away, and the user should find the input as it was, with the cursor at its end. The typed password should not be put into saved state merely because the app goes to the background.

The check screen is an ordinary activity, so unless its manifest entry handles configuration changes itself, Android destroys it and builds a new instance when the device rotates. I have not confirmed what the manifest says, but the class should not depend on that, because a font-size, locale or window-size change can have the same effect. The check itself is not over at that moment. One instance leaves, and another takes its place to ask the same question.

The present onDestroy makes no such distinction. It dismisses the dialog, clears sActivityRef if the reference still points to this instance, calls super.onDestroy(), and then always calls continueCheckPreventDrown(). The comment above that call says it treats the destruction as if the check dialog had been dismissed. That is right when the screen closes, but wrong when the screen is being rebuilt, because the password prompt comes straight back.

The effect is that the periodic check is told to go on while its own prompt is still waiting for an answer. PreventDrownChecker starts this screen through startActivity and also reads sActivityRef, so it probably avoids stacking a second prompt on the first. Even so, it is told to continue once per rotation and again when the screen finally closes. Whether repeated calls only restart a timer or do more has to be checked there. The activity should send that signal once per check in any case.

The second loss is the input. onCreate inflates the dialog layout with a null parent and looks up the EditText in it, and nothing there reads savedInstanceState afterwards. The view belongs to the dialog and not to the activity's own content, so the activity's automatic view-state saving does not cover it. Each new instance therefore starts with whatever the layout holds, which is presumably an empty field.

For the first part, Activity already offers the exact question to ask, which is isChangingConfigurations. When it is true in onDestroy, a new instance follows, and that instance's own onDestroy can resume the periodic check later. I prefer this to testing isFinishing. The system can also destroy an activity that is neither finishing nor changing configuration, and the user may never return to that one. With an isFinishing test the periodic check would stay on hold in that case, whereas today it resumes, and I want to keep that.

For the second part, I hand the text over in the instance state under a private key. The activity needs a reference to the EditText for this, so it keeps one next to dialog. The alternative is to save the whole dialog through its own onSaveInstanceState, but that takes along more than is needed and hides what is being stored. A static field for the text is worse, because the password would stay in memory after the screen is gone.

The field holds a password, so I am careful about when it is stored. onSaveInstanceState also runs when the user merely switches to another app, and the typed text has no business in the saved state then. The method therefore returns early unless isChangingConfigurations is true. The price is one narrow case: if the configuration changes while the screen is already stopped, the state has probably been saved earlier without the text, and the input comes back empty as it does now. I accept that. The periodic check still stays on hold in that case, because onDestroy asks its question separately.

Take a user who has typed "4821" and rotates the device before confirming. Under the present lines, the old instance calls continueCheckPreventDrown() and the new one shows a freshly inflated field without "4821". Under the new lines, the old instance stores "4821" and skips the call, and the new instance puts "4821" back with the cursor at position 4. If the screen is then closed, isChangingConfigurations is false and continueCheckPreventDrown() runs, once for the whole check.

If nothing has been typed, no entry is written, and restoreInput returns without touching the field. The same happens on a first start, when savedInstanceState is null. I put the cursor at the end and do not store a selection, because a selection start can be -1 and would need its own guard, while the end is where someone typing a password normally is. Clearing sActivityRef stays as it is: the rebuilt instance sets the reference again in onCreate, and startActivity and the reference keep their present form for PreventDrownChecker.

A test should recreate the activity with text in the field, then assert that the text is back and that the periodic check was not resumed. It should then finish the activity and assert exactly one resume. A second case should save the state without a configuration change and assert that the bundle has no entry for the input. A third should destroy the activity without finishing it or changing the configuration, and assert that the periodic check still goes on.

@@ -20,6 +20,9 @@
  * The repeated youth-mode check: asks for the youth-mode password over whatever page was open and
  * stays until the password is verified. Back and outside touches do not close it; the link below
  * the input opens the forgot-password page.
+ *
+ * A configuration change rebuilds the screen but does not end the check: the typed input is carried
+ * over, and the periodic check stays on hold until the screen goes away for another reason.
  */
 class RepeatePreventDrownCheckActivity : BaseActivity() {
 
@@ -29,6 +32,11 @@
          */
         var sActivityRef: WeakReference<Activity>? = null
 
+        /**
+         * Key of the typed input in the instance state, written only for a configuration change.
+         */
+        private const val STATE_INPUT = "prevent_drown_input"
+
         fun startActivity(activity: Activity) {
             activity.startActivity(Intent(activity, RepeatePreventDrownCheckActivity::class.java))
         }
@@ -36,12 +44,20 @@
 
     private var dialog: AlertDialog? = null
 
+    /**
+     * The input of the dialog. It is not part of the activity's own content, so the activity does
+     * not save its text by itself.
+     */
+    private var passwordInput: EditText? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sActivityRef = WeakReference(this)
 
         val inputView = View.inflate(this, R.layout.prevent_dialog_layout, null)
         val inputEdit = inputView.findViewById<EditText>(R.id.input)
+        passwordInput = inputEdit
+        restoreInput(inputEdit, savedInstanceState)
         inputView.findViewById<TextView>(R.id.forget_pwd).setOnClickListener {
             PreventDrownChecker.go2ForgetPwdAct(this, PreventDrownChecker.FORGET_PWD_CONTINUE)
         }
@@ -57,6 +73,18 @@
         checkDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
             confirm(inputEdit.text.toString())
         }
+    }
+
+    /**
+     * Puts back what was typed before a configuration change, with the cursor at its end.
+     */
+    private fun restoreInput(inputEdit: EditText, savedInstanceState: Bundle?) {
+        val typed = savedInstanceState?.getString(STATE_INPUT)
+        if (typed.isNullOrEmpty()) {
+            return
+        }
+        inputEdit.setText(typed)
+        inputEdit.setSelection(inputEdit.length())
     }
 
     private fun confirm(input: String) {
@@ -80,13 +108,29 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input is a password: it is kept for a rebuild of the screen only, not each time the
+        // app goes to the background.
+        if (!isChangingConfigurations) {
+            return
+        }
+        val typed = passwordInput?.text?.toString()
+        if (!typed.isNullOrEmpty()) {
+            outState.putString(STATE_INPUT, typed)
+        }
+    }
+
     override fun onDestroy() {
         dialog?.dismiss()
         if (sActivityRef?.get() === this) {
             sActivityRef = null
         }
         super.onDestroy()
-        // As when the check dialog is dismissed: the periodic check goes on.
-        PreventDrownChecker.getInstance().continueCheckPreventDrown()
+        // As when the check dialog is dismissed: the periodic check goes on. Not so on a
+        // configuration change: the check is still open, and the rebuilt screen does this later.
+        if (!isChangingConfigurations) {
+            PreventDrownChecker.getInstance().continueCheckPreventDrown()
+        }
     }
 }
